The delete test for the transaction detail screen only looks at the stored records once everything is over. It would still pass if choosing Delete erased the record before the user confirmed, or if confirming wiped every record the user has. It should prove that asking removes nothing, that backing out keeps the record, and that confirming removes only the chosen one.

The present test opens the detail of one stored transaction, picks Delete in the action menu, clicks label_confirm in the next dialog, and only then reads the repository. That single read asks that no transaction of the user has the saved id. The test's name says that delete asks and then removes, but nothing checks the state between the question and the answer, so the "asks" half rests only on a confirm control being there to click.

Two faulty behaviours get through. Suppose the saved record has id "a" and picking Delete erases it at once while still showing the dialog: the store goes from [a] to [] too early, the final read sees [], none returns true and the test passes. Suppose instead that confirming clears all of the user's records: with only one record ever written by the test, the result is again [] and again passes. With a second record "b", a read before the confirmation fails in the first case because "a" is missing, and a read afterwards fails in the second because "b" is gone. Correct behaviour gives [a, b] before and [b] after, in whatever order the repository returns them.

The second record has to be written after openDetail, because the uid is needed for it and the user is only signed in there. It goes straight into the repository, which is also where the checks read, so whether the list behind the detail screen has picked it up does not matter. I compare by membership rather than demanding that the store equals exactly one id, since the point is which of the two records survives and not what else an account might hold. The existing condition on the saved id stays just as strict, and the check on the final destination is untouched.

Backing out deserves its own test instead of an extra round inside the delete test. Reopening the menu after a cancel would tie the removal check to how the screen recovers from a cancelled dialog, and a failure would be harder to read. The new case first asserts that label_confirm is shown; without that, cancelling the menu by mistake would also keep the record and the test would prove nothing. I leave the destination after cancelling unasserted, because the dialogs are probably navigation destinations themselves and that is a separate question.

Both tests need the same steps to reach the confirmation, and the stored ids are now read in several assertions, so each gets a small private helper. Reading the repository afresh on every call matters here: a list captured once would hide the very change between asking and confirming that these tests are meant to pin down. Only test code is affected; the screen's own behaviour stays as it is.

@@ -48,6 +48,9 @@
 class TransactionDetailFragmentTest {
     @After
     fun tearDown() = stopKoin()
+
+    /** Reads the repository afresh for the ids of the signed-in user's transactions. */
+    private fun storedIds() = runBlocking { TransactionRobot.transactions.getAllTransaction(TransactionRobot.uid) }.map { it.id }
 
     /** Signs a new user in, stores [item] for them and opens its detail from the list. */
     private fun openDetail(email: String, item: TransactionModel): Pair<HomeActivity, TransactionModel> {
@@ -146,19 +149,41 @@
         assertTrue((preview.requireView() as ImageView).drawable is BitmapDrawable)
     }
 
-    @Test
-    fun deleteAsksThenRemovesTheTransactionAndLeaves() {
-        val (home, saved) = openDetail("eve@example.com", TransactionModel(amount = 4.0, name = "Taxi"))
+    /** Picks Delete in the action menu, which leaves the confirmation dialog open. */
+    private fun askToDelete(home: HomeActivity) {
         // The action icon opens a menu dialog, which offers Delete.
         home.findViewById<View>(R.id.right_action_icon).performClick()
         TransactionRobot.idle()
         (ShadowDialog.getLatestDialog().window!!.decorView.withText("Delete").parent as View).performClick()
         TransactionRobot.idle()
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheTransaction() {
+        val (home, saved) = openDetail("keep@example.com", TransactionModel(amount = 7.0, name = "Cinema"))
+        askToDelete(home)
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Makes sure that the confirmation is what gets cancelled, not the menu before it.
+        assertTrue(confirmation.findViewById<View>(R.id.label_confirm).isShown)
+        confirmation.cancel()
+        TransactionRobot.idle()
+        assertTrue(saved.id in storedIds())
+    }
+
+    @Test
+    fun deleteAsksThenRemovesTheTransactionAndLeaves() {
+        val (home, saved) = openDetail("eve@example.com", TransactionModel(amount = 4.0, name = "Taxi"))
+        // A second record of the same user, which the delete must leave alone.
+        val other = runBlocking { TransactionRobot.transactions.createTransaction(null, TransactionModel(amount = 2.0, name = "Bus", userId = TransactionRobot.uid)) }
+        askToDelete(home)
+        // Asking alone removes nothing.
+        assertTrue(storedIds().containsAll(listOf(saved.id, other.id)))
         // A second dialog asks for confirmation, and label_confirm is its confirm control.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.label_confirm).performClick()
         TransactionRobot.idle()
-        // Reads the repository directly: no transaction of this user may still have the saved id.
-        assertTrue(runBlocking { TransactionRobot.transactions.getAllTransaction(TransactionRobot.uid) }.none { it.id == saved.id })
+        // Only the confirmed record is gone from the repository.
+        assertFalse(saved.id in storedIds())
+        assertTrue(other.id in storedIds())
         // Once the record is deleted, the screen leaves for the list destination.
         assertEquals(R.id.transactionFragment, home.nav().currentDestination?.id)
     }
